The vertical template pager does not handle the end of the list or a failed load. Once the server returns an empty page, every further selection near the end still requests another page. If the first load fails, the screen stays blank with no way to retry, and a response without records stops paging for good.

Stop requesting once an empty page arrives. Let a failed or record-less page be retried by swiping at the end or by coming back to the screen. Show short messages for a failed load, for no templates and for no more videos. Normal paging should stay as it is.

Paging state today is two integers. page is the next page to fetch, and requestedPage remembers the last page that the selection callback asked for. The callback requests when the position is within three items of the end and requestedPage differs from page. The observer sets requestedPage to 0 on a null result, and increments page whenever records is non-null. That pair can say "already asked", but it cannot say "there is nothing more" or "the last attempt failed".

The end of the list is the clearest gap. Suppose page 1 brings ten templates, so page is 2. Selecting position 7 satisfies 7 >= 10 - 3, requestedPage becomes 2 and page 2 is requested. If page 2 comes back empty, the observer still runs page++, so page is 3 while requestedPage is 2. Selecting position 8 then requests page 3, another empty answer makes page 4, and selecting position 9 requests page 4. Swiping back and forth over the last three items can continue this indefinitely.

The failed first load is the worst case for the user. The null result resets requestedPage, but the only places that call requestVideoList are initView and onPageSelected. With an empty adapter there is no item to select, so nothing ever asks again. The user has to leave the screen and reopen it.

A response whose records is null falls between the two branches. It is not a null result, so requestedPage is not reset, and the inner let is skipped, so page does not grow. For page 2 that leaves both values at 2, and the condition requestedPage != page stays false from then on. Paging is stuck although the list may well have more.

I replace requestedPage with one state that has four values: READY, LOADING, FAILED and FINISHED. Separate booleans for loading, failed and finished would also work, but these conditions exclude each other, and booleans would allow combinations that mean nothing. All requests go through requestNextPage, which returns early while LOADING or FINISHED and otherwise marks LOADING before calling the view model. The initial request in initView uses the same function, so the first page is also marked as in flight, which it is not today.

With the same example, position 7 moves the state to LOADING and requests page 2, and positions 8 and 9 are skipped just as they are now. If page 2 holds templates, addData appends them, page becomes 3 and the state returns to READY. If page 2 is empty, the state becomes FINISHED, page stays at 2, and selecting 8, 9 or 7 again sends nothing. The threshold of three and the page size of ten keep their values and only get names.

I treat only an empty page as the end, not one with fewer than ten records. A short page would usually mean the same thing and would save one request. However, nothing in this code promises that the server fills every page, for example if it filters records after selecting them. Ending the list too early would hide templates, while waiting for the empty page costs at most one extra request per visit. The price of FINISHED is that templates published later do not appear until the screen is opened again, which I accept.

Retrying needs a trigger that works when no new item can be selected. ViewPager2 already reports scroll states to the same callback, so I record mCurrentPosition when a drag begins and compare it when the pager becomes idle. If the position has not moved and it is the last item, the user tried to go further. Then I either request the page again or, when the list is finished, say that there is nothing more. A retry button would need a layout change, and an automatic timer could keep calling a server that is already failing.

The empty adapter fits the same check. mCurrentPosition starts at 0 and the item count is 0, so 0 >= 0 - 1 holds and isAtLastItem is true. A swipe on the blank screen should still take the pager through dragging and idle, because its vertical layout accepts the gesture without children. I would confirm that on a device, since this retry depends on it. A drag from position 8 to 9 starts at 8 and ends at 9, so simply arriving at the last item does not trigger the end message. A small backward drag on the last item that springs back does count, and its only effect is a retry or a message.

A failure should not interrupt someone who still has videos ahead. If page 2 fails while the user is at position 7 of ten, isAtLastItem compares 7 with 9 and is false, so no message appears, and selecting position 8 asks again quietly. If the failure arrives at position 9, or with no items at all, the message explains that a swipe retries. Because page does not advance on failure, the retry asks for the same number and no page is skipped.

onResume is the other natural moment to retry, because a user who sees a failure may go and fix the connection. The block there already runs only after a pause, so adding a request for the FAILED state does not affect the first resume. No second copy of the initial request goes out when the screen opens. If the state is LOADING, READY or FINISHED, resuming only replays the current position, as it does now.

In the observer I read records once into a local value. That folds the null result and the missing records into one retryable case. An empty first page no longer calls refresh, which changes nothing in the adapter, since page is 1 only until the first non-empty page has been shown. It now produces a message that there are no templates, where today the screen is blank and silent. The comments about requestedPage and about page advancing on empty lists have to change too, because both would become false.

Two assumptions remain to be checked. The view model has to deliver null when a request fails, as the existing comment in the observer says; a failure that delivers nothing would leave the state at LOADING. Also, if the view model survives an activity recreation, LiveData probably delivers its last value again before the fresh first page arrives. That confusion exists today, and here it could briefly show the wrong message, but a later non-empty response still sets READY. I leave it out because solving it needs the response to identify its page.

Tests should drive the observer with chosen results and count the requests. After ten records and then an empty page, selecting 7, 8 and 9 again must send nothing. A null first result followed by pause and resume must request page 1 once more, and a response with null records for page 2 must allow page 2 to be requested again. An existing Robolectric test builds this activity with setup() and no intent extras, which should still pass, because the first resume adds no request and templateId is passed on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows vlog templates for one template id in a vertical full-screen pager, playing the video of
  * the selected page. The "create same" action asks for album access and then opens picture
- * selection with the template's JSON. Paging is shared between the page callback and the observer:
- * page is the next page to fetch and grows on each response with records. requestedPage stops the
- * same page being requested twice, and a null result clears it. Pause and destroy stop all
- * players, and resume replays the current position.
+ * selection with the template's JSON. Paging goes through requestNextPage and the observer: page
+ * is the next page to fetch, and loadState tells whether it may be requested. An empty page ends
+ * the list. A failed page is requested again by the next selection near the end, by a swipe on the
+ * last item, or on return from a pause. Pause and destroy stop all players, and resume replays the
+ * current position.
  */
 package com.belnolio.webApplication.ui.vlog.activity
 
@@ -26,13 +27,22 @@
 class VlogTemplateListActivity : BaseMvvmActivity<VlogTemplateListViewModel, ActivityVlogTemplateListBinding>() {
 
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val PRELOAD_DISTANCE = 3
+    }
+
+    private enum class LoadState { READY, LOADING, FAILED, FINISHED }
+
     lateinit var  mContext : Activity
     private var mAdapter: VlogListAdapter? = null
     private var mCurrentPosition: Int = 0
     private var isPause: Boolean = false
     private var templateId : String? = ""
     private var page = 1
-    private var requestedPage = 0
+    private var loadState = LoadState.READY
+    // The position at which the current drag began, or -1 when no drag is running.
+    private var dragStartPosition = -1
     private lateinit var mPager: ViewPager2
     override fun initView(savedInstanceState: Bundle?) {
         mContext = this
@@ -74,18 +84,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mAdapter!!.playVideo(position)
-                // Trace: once page 1 has loaded, page is 2 and requestedPage is 0. Selecting
+                // Trace: once page 1 has loaded, page is 2 and loadState is READY. Selecting
                 // position 7 of 10 (7 >= 10 - 3) requests page 2. Positions 8 and 9 then skip,
-                // because requestedPage already equals page, until the response advances page to
-                // 3.
-                if (position >= mAdapter!!.getItemCount() - 3 && requestedPage != page) {
-                    requestedPage = page
-                    mViewModel.requestVideoList(page, 10, templateId)
+                // because loadState is LOADING until the response arrives.
+                if (position >= mAdapter!!.getItemCount() - PRELOAD_DISTANCE) {
+                    requestNextPage()
                 }
                 mCurrentPosition = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragStartPosition = mCurrentPosition
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // A drag that starts and ends on the last item had nowhere to go.
+                    if (dragStartPosition == mCurrentPosition && isAtLastItem()) {
+                        onSwipeAtEnd()
+                    }
+                    dragStartPosition = -1
+                }
+            }
         })
-        mViewModel.requestVideoList(page, 10, templateId)
+        requestNextPage()
     }
 
     override fun onDestroy() {
@@ -110,11 +131,32 @@
         // pause replays the saved position.
         if (isPause && mAdapter != null) {
             mAdapter!!.playVideo(mCurrentPosition)
+            // The connection may have come back while the screen was paused.
+            if (loadState == LoadState.FAILED) requestNextPage()
         }
         isPause = false
     }
 
 
+
+    private fun requestNextPage() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FINISHED) return
+        loadState = LoadState.LOADING
+        mViewModel.requestVideoList(page, PAGE_SIZE, templateId)
+    }
+
+    // Also true while the adapter is empty, because the position is 0 then.
+    private fun isAtLastItem(): Boolean {
+        return mCurrentPosition >= mAdapter!!.getItemCount() - 1
+    }
+
+    private fun onSwipeAtEnd() {
+        if (loadState == LoadState.FINISHED) {
+            showEndMessage()
+        } else {
+            requestNextPage()
+        }
+    }
 
     private fun addData(list: List<VlogTemplateBean>) {
         val index = mAdapter!!.getItemCount()
@@ -126,22 +168,40 @@
 
     override fun createObserver() {
         mViewModel.templateList.observe(this){
-            // A failed request (null) may be asked again.
-            if (it == null) requestedPage = 0
-            it?.let {data->
-                data.records?.let {
-                    if (page == 1) {
-                        mAdapter!!.refresh(data.records)
-                    } else {
-                        addData(data.records)
-                    }
-                    // page advances whenever records is non-null, even if the list is empty.
-                    page++
-                }
-            }
-        }
-    }
-
+            val records = it?.records
+            if (records == null) {
+                // A failed request (null) or a response without records may be asked again.
+                onPageFailed()
+            } else if (records.isEmpty()) {
+                onListFinished()
+            } else {
+                if (page == 1) {
+                    mAdapter!!.refresh(records)
+                } else {
+                    addData(records)
+                }
+                // page advances only here, so a failed page is retried under its own number.
+                page++
+                loadState = LoadState.READY
+            }
+        }
+    }
+
+
+    private fun onPageFailed() {
+        loadState = LoadState.FAILED
+        // Before the last item there is still something to watch, so the failure stays quiet.
+        if (isAtLastItem()) ToastUtil.toast("加载失败，滑动重试")
+    }
+
+    private fun onListFinished() {
+        loadState = LoadState.FINISHED
+        if (mAdapter!!.getItemCount() == 0) showEndMessage()
+    }
+
+    private fun showEndMessage() {
+        ToastUtil.toast(if (mAdapter!!.getItemCount() == 0) "暂无视频模板" else "没有更多视频了")
+    }
 
     override fun needTranslucentStatusBar(): Boolean {
         return true
